Cache keys are made by joining namespace, normalizer signature, kind and payload with '|', but nothing stops the namespace or the signature from containing '|' itself. Two different namespace/signature pairs can then produce the same key. A folded key and an exact key can also collide. Either way one consumer or normalizer can be served another's cached verdict. Keys must stay distinct whenever any component differs. Keys for components without '|' or backslash must stay exactly as they are today.

The class doc promises that changing the namespace or the normalizer signature yields different keys. `build` cannot keep that promise. It appends namespace, '|', normalizerSignature, '|', kind, '|', payload, and it treats every component as an opaque string. When a separator appears inside a component, the concatenation no longer says where one field ends. Take namespace "a|b" with signature "v1" and raw text "hi". The exact key is "a|b|v1|x|hi". Namespace "a" with signature "b|v1" gives the same "a|b|v1|x|hi". The kind char does not save us either. Namespace "ns", signature "s|f|p" and raw text "q" give the exact key "ns|s|f|p|x|q". Namespace "ns", signature "s" and a tight() of "p|x|q" give the identical folded key. So a fast-path exact lookup can land on a folded entry written for a different normalizer.

The fix is to make the two prefix components unambiguous before they are joined. I escape them with a backslash: '|' becomes "\|" and '\' becomes "\\". This is the usual injective escaping. Once it is applied to namespace and signature, the first two unescaped '|' characters are exactly the field boundaries. After them come a single kind char, a '|', and then the payload.

The payload needs no escaping. It is always the last field and it follows a fixed-width kind char, so everything after the third separator belongs to it. That matters because payloads are user text or tight() output. Escaping them would cost a scan of every message on the hot path and would change keys for ordinary chat.

I considered length-prefixing each component, for example "3:abc|". It is equally unambiguous, but it rewrites every key the cache has ever produced. Backslash escaping leaves any namespace or signature free of '|' and '\' byte-for-byte unchanged. "a", "v1", "hi" still gives "a|v1|f|hi". Existing entries stay valid, and any code that builds or inspects keys for ordinary names is unaffected. Only pathological names change. Namespace "a|b" now yields "a\|b|v1|x|hi", while namespace "a" with signature "b|v1" yields "a|b\|v1|x|hi". The second example becomes "ns|s\|f\|p|x|q" against "ns|s|f|p|x|q".

The escaping belongs in a small private helper that appends into the existing StringBuilder character by character, so no intermediate strings are allocated. The capacity hint stays as it is. The "4 extra chars" comment becomes a lower bound, because escaping can grow the builder past the estimate, and StringBuilder handles that on its own. I reword that comment and extend the class doc to state that the namespace and signature are escaped. The callers in VerdictCache pass the same arguments and get the same keys for ordinary input, so nothing outside this class changes.

Tests should pin down these cases. The two colliding namespace/signature pairs must now give different keys. The exact/folded cross-kind case must no longer collide. A backslash in a namespace must not be confused with an escape: "a\" plus signature "b" differs from "a" plus "\b". Finally, "a", "v1", "hi" must still produce "a|v1|f|hi" and "a|v1|x|hi", which keeps the format stable.

@@ -10,6 +10,12 @@
  * {@code tight()} output and {@code 'x'} for keys built from the raw text.
  * Two messages that are equal under a given normalizer share a folded key;
  * changing the namespace or the normalizer signature yields different keys.</p>
+ *
+ * <p>The namespace and the normalizer signature are escaped before joining:
+ * {@code '|'} becomes {@code "\|"} and {@code '\'} becomes {@code "\\"}, so a
+ * separator inside either component cannot shift the field boundaries. The
+ * payload is the last field and is appended verbatim. Components containing
+ * neither character are unchanged by escaping.</p>
  */
 public final class CacheKey {
 
@@ -44,12 +50,30 @@
 
     private static String build(String namespace, String normalizerSignature,
                                 char kind, String payload) {
-        // The 4 extra chars are three '|' separators plus the kind char. "a", "v1" and "hi" give
-        // "a|v1|f|hi", 9 chars.
+        // At least 4 extra chars: three '|' separators plus the kind char. "a", "v1" and "hi"
+        // give "a|v1|f|hi", 9 chars. Escaping only grows the builder when namespace or
+        // signature contains '|' or '\\'.
         StringBuilder sb = new StringBuilder(
                 namespace.length() + normalizerSignature.length() + payload.length() + 4);
-        sb.append(namespace).append('|').append(normalizerSignature).append('|')
-                .append(kind).append('|').append(payload);
+        appendEscaped(sb, namespace);
+        sb.append('|');
+        appendEscaped(sb, normalizerSignature);
+        sb.append('|').append(kind).append('|').append(payload);
         return sb.toString();
     }
+
+    /**
+     * Append {@code part}, prefixing every {@code '|'} and {@code '\'} with a
+     * backslash so the component can never contain an unescaped separator.
+     * Components free of both characters are appended unchanged.
+     */
+    private static void appendEscaped(StringBuilder sb, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '|' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+    }
 }
